Every tutorial slide currently has to provide a title, a body text, an image and both text color ids. A page that leaves one out breaks. A missing color id (0) makes the fragment throw while building its view. A missing title or body still reserves room as an empty line. A missing image leaves a blank area, and on a COLLAB page that area is a fixed height. We want text-only slides, slides without a title and slides without a body to render cleanly. Absent parts should be hidden, and absent colors should fall back to the layout's own colors. This must keep working when the fragment is recreated from its arguments.

Today onCreateView treats every value stored by newInstance as mandatory. The title and body TextViews get setText with whatever string is in the arguments, even null or empty. Their colors are resolved with getResources().getColor on the stored ids with no check. The image always goes through setImageResource, and a COLLAB page always gets the fixed tutorial_collab_image_height. The comment above the color lines even states the rule: both color ids must name color resources. That rule is exactly what keeps partial slides from working.

Take a page whose title is "Welcome", whose text is null, whose image id is 0 and whose color ids are both 0. Under the present lines the title text is set fine, but getColor(0) throws Resources.NotFoundException because 0 is never a valid resource id. The slide fails before the body or image are touched. Change only the color ids to valid colors and it renders, but badly. The body TextView sits there empty with its margins, and setImageResource(0) clears the ImageView while it keeps its layout space. If that page were COLLAB, the blank image area would additionally be forced to the collab dimension.

I want each part of the slide to be optional and to disappear cleanly when absent. The natural place for this is the point where the arguments are turned into views. The arguments are the only source the fragment rebuilds from, so restoring after recreation works the same way without any extra state. For the two text views the logic is identical: decide whether there is text, hide the view if not, otherwise set the text and apply the color if one was given. I will pull that into one private helper taking the TextView, the text and the color id, rather than duplicating the condition twice in onCreateView. "Empty" is decided with TextUtils.isEmpty, which covers both null and "", so a new import of android.text.TextUtils is needed. I hide with View.GONE rather than INVISIBLE because the whole point is to not leave a gap.

For colors, 0 will mean "keep what the layout gives the view", so setTextColor is simply skipped. I considered substituting some default color resource from code. But the layout already defines the view's appearance, and hard-coding a second default here would fight it once themes are supported. The existing TODO about themes stays next to the calls. The comment about color ids moves into the helper's documentation and is reworded, because the old claim that both ids must be color resources is no longer true.

For the image, an id of 0 hides the ImageView. The COLLAB height adjustment moves inside the branch where an image is actually set, since giving a fixed height to a view that is gone is pointless. It could also make a GONE view look intentional to someone reading the code. The comment about the layout params not being laid out yet still holds in that branch. The drawable comment is extended to say that 0 means no image.

With the new lines, the first example page shows "Welcome" in the title view's layout color, and hides both the body and the image. Nothing throws. A second example is a COLLAB page with a real drawable, empty text "" and valid color ids. The title gets its resolved color, the body view is GONE, and the image is shown at the collab height, as it is today. A fully populated page behaves exactly as before. Its text is non-empty, so it is set and colored with the same getColor calls, and its image id is non-zero, so setImageResource and the COLLAB adjustment run unchanged.

Some edge cases need stating. Whitespace-only text is not empty to TextUtils.isEmpty, so it still shows. That is deliberate: only truly absent text is treated as missing. A freshly inflated layout presumably has all three views visible, so I do not need to set VISIBLE explicitly when a part is present. Each onCreateView inflates anew, so no stale GONE state can leak between bindings. A non-zero color id that is not a color resource still throws as before; only 0 is given a meaning.

Nothing in newInstance or the bundle keys changes, so arguments saved by an older instance are read identically. The adapter keeps calling newInstance(page) with the same signature. The file header comment describes the slide as always having all three parts and will be updated to say that parts may be left out and are hidden. It should also say that the COLLAB height applies only to pages with an image.

A test should build fragments from pages with each part missing in turn. It should assert that the corresponding view is GONE while the others are VISIBLE, that a color id of 0 leaves the layout's text color untouched, and that a COLLAB page without an image does not crash and has its image view hidden. A full page should still show all three views with the resolved colors and, for COLLAB, the collab image height.

@@ -1,13 +1,15 @@
 /*
- * Renders a standard tutorial slide with a title, a body text and an image. newInstance copies the
- * page's image, texts, color ids and style into the arguments, and onCreateView rebuilds the views
- * from them alone, so the fragment can be recreated from its arguments. Pages of COLLAB style also
- * get a fixed image height.
+ * Renders a tutorial slide with a title, a body text and an image, any of which a page may leave
+ * out. newInstance copies the page's image, texts, color ids and style into the arguments, and
+ * onCreateView rebuilds the views from them alone, so the fragment can be recreated from its
+ * arguments. A missing part is hidden rather than left as an empty gap, a missing text color keeps
+ * the layout's color, and pages of COLLAB style that have an image also get a fixed image height.
  */
 package com.bralelio.appimage.tutorial;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,27 +60,48 @@
 
         View view = inflater.inflate(R.layout.tutorial_fragment, container, false);
         TextView titleView = (TextView) view.findViewById(R.id.tutorial_slide_title);
-        titleView.setText(args.getString(KEY_TITLE_TEXT)); // TODO: Change this if we support themes
-        // Both color ids must name color resources, since getColor resolves them while the view is
-        // created.
-        titleView.setTextColor(getResources().getColor(args.getInt(KEY_TITLE_TEXT_COLOR)));
+        // TODO: Change this if we support themes
+        bindText(titleView, args.getString(KEY_TITLE_TEXT), args.getInt(KEY_TITLE_TEXT_COLOR));
 
         TextView textView = (TextView) view.findViewById(R.id.tutorial_slide_info);
-        textView.setText(args.getString(KEY_TEXT)); // TODO: Change this if we support themes
-        textView.setTextColor(getResources().getColor(args.getInt(KEY_SECONDARY_TEXT_COLOR)));
+        // TODO: Change this if we support themes
+        bindText(textView, args.getString(KEY_TEXT), args.getInt(KEY_SECONDARY_TEXT_COLOR));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.tutorial_slide_image);
-        // The page supplies a drawable resource id for the slide image.
-        imageView.setImageResource(args.getInt(KEY_IMAGE_RESID));
+        // The page supplies a drawable resource id for the slide image, or 0 for a slide without one.
+        int imageResId = args.getInt(KEY_IMAGE_RESID);
+        if (imageResId == 0) {
+            // A text-only slide must not reserve room for an empty image.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResId);
 
-        // Additional adjustment for collab
-        TutorialPage.PageStyle pageStyle = (TutorialPage.PageStyle) args.getSerializable(KEY_PAGE_STYLE);
-        if (pageStyle == TutorialPage.PageStyle.COLLAB) {
-            // The view has not been laid out yet, so changing the params in place is enough for
-            // the first layout to use this height.
-            imageView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.tutorial_collab_image_height);
+            // Additional adjustment for collab
+            TutorialPage.PageStyle pageStyle = (TutorialPage.PageStyle) args.getSerializable(KEY_PAGE_STYLE);
+            if (pageStyle == TutorialPage.PageStyle.COLLAB) {
+                // The view has not been laid out yet, so changing the params in place is enough for
+                // the first layout to use this height.
+                imageView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.tutorial_collab_image_height);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the page has no such text, so that
+     * a missing title or body leaves no gap on the slide. A color id of 0 keeps the color the layout
+     * gives the view; any other id must name a color resource, since getColor resolves it while the
+     * view is created.
+     */
+    private void bindText(TextView view, String text, int colorResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (colorResId != 0) {
+            view.setTextColor(getResources().getColor(colorResId));
+        }
+    }
 }
